The mechanical goblin walks with its legs swinging but both arms hang frozen in their built pose, which looks stiff next to the moving legs. The arms should swing back and forth in opposite phase while walking and settle back into their original pose when standing still.

Right now m_6973_ writes only the two legs' X angles, from the cosine of limbSwing scaled by limbSwingAmount, and the head's yaw and pitch from the look angles. Arm1 and Arm2 are bound and drawn but never posed, so they keep whatever rotation createBodyLayer gave them. The class comment says the same: only the legs and head move.

The catch with animating the arms is that they are not at zero at rest. createBodyLayer gives the Arm1 pivot an X angle of -0.8014 (plus Y and Z angles) and gives Arm2 an X angle of 0 with only a Z roll. Simply assigning the swing value to f_104203_, the way the legs do, would wipe out Arm1's built tilt. Adding to the current value is also wrong, because m_6973_ runs every frame and the angle would drift. So I write each arm's X angle as its rest value plus the swing term, using the same Mth.m_14089_(limbSwing * 1.0F) * factor * limbSwingAmount shape as the legs. That keeps the method consistent with its existing lines and leaves the Y and Z angles from the pose untouched. A comment ties the literals to createBodyLayer so they are not changed separately. Arm1 takes the -1.0F factor and Arm2 takes 1.0F, so the arms always move opposite each other, and Arm1 moves against Leg2.

At limbSwing 0 and limbSwingAmount 0.5 the cosine is 1. Today that gives Leg2 0.5 and Leg1 -0.5 with the arms unchanged. With the new lines Arm1 becomes -0.8014 - 0.5 = -1.3014 and Arm2 becomes 0.5. When limbSwingAmount is 0, the goblin is standing, and the arms come out at exactly -0.8014 and 0.0, which is the built pose. So an idle goblin looks as it does today. A test should pin down that zero-amount case and check that the two arm offsets are equal and opposite.

The class comment's description of m_6973_ has to be updated to mention the arms. The Body and Dispenser comments stay true because neither part is posed. The head comment about ordering also still holds, since the new writes touch only arm fields.

@@ -3,7 +3,8 @@
  * rotated pivots whose children carry the boxes. The two legs, the body and Dispenser are direct
  * boxes that share the pivot (0, 20, 0), and the head has its own boxes plus two child parts. The
  * constructor binds one field to each top-level part by name. m_7695_ draws each bound part, and
- * m_6973_ sets the two legs' X angles from limb swing and turns the head from the look angles.
+ * m_6973_ sets the two legs' X angles from limb swing, swings the two arms in opposite phase about
+ * their rest X angles, and turns the head from the look angles.
  */
 package net.mcreator.dragonsandunicorns.client.model;
 
@@ -115,5 +116,10 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Arms swing in opposite phase to each other, Arm1 against Leg2. -0.8014F and 0.0F are the
+		// rest X angles given to Arm1 and Arm2 in createBodyLayer and must match them, so that with
+		// no limb swing the arms keep their built pose instead of snapping to zero.
+		this.Arm1.f_104203_ = -0.8014F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Arm2.f_104203_ = 0.0F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
